A provider record can be validated, marshalled and unmarshalled today even when it makes no sense. A blank or missing provider ID or name passes. So does a modification date that lies before the creation date. Lookup code later calls toLowerCase on the name and hands out the ID, so such records fail far from where they were built, or do the wrong thing quietly.

When validation is switched on, these records should be rejected by validate and isValid, and when writing or reading XML. The error message should name the broken rule. A date whose presence flag has been cleared must not count.

The class holds three strings and two optional timestamps, each timestamp guarded by a presence flag. Its validate method builds a Castor Validator and runs it over the object. isValid turns a ValidationException into false. Both marshal variants hand ValidationOverride.validate() to the Marshaller, and the static unmarshal just returns whatever Castor's Unmarshaller builds. Nothing in these methods looks at what the fields actually contain. Castor's checks come from the class descriptor, which probably knows field types and maybe multiplicity, but it cannot know record-level facts. It cannot know, for example, that one date must not come before the other. Whether it even treats the ID or name as required still has to be checked, and I should not rely on it.

The record has a concrete job in the program. The symbol lookup strategy compares provider.getName().toLowerCase() against a requested name and returns provider.getProviderID() on a match. A provider whose name is null makes that comparison throw a NullPointerException. A provider whose ID is null or only whitespace is matched happily and then yields a useless key. The encoder fills the fields straight from a database row, so a null or blank name or ID in the table flows through unchecked. Every validation path in this class says such a record is fine.

The dates have their own gap. setCreationDate and setModificationDate accept any long and raise the flag. The comment on setCreationDate says explicitly that even 0 or a negative value counts as present. I do not want to change that; an epoch or pre-epoch timestamp is unusual but representable. What is actually wrong is the relationship between the two. A record claiming it was modified before it was created is inconsistent, and today it passes validate, marshals, and round-trips through XML without complaint.

The first design question is where to enforce these rules. The setters look like the obvious spot, but they are the wrong one. A setter sees one field at a time. Castor's Unmarshaller calls the setters in document order, so a check in setModificationDate would either miss a creation date set afterwards or have to be repeated in setCreationDate. That turns every setter into a partial validator. Worse, throwing an unchecked exception out of a setter in the middle of unmarshalling gives a confusing Castor failure instead of a ValidationException. The existing design already separates building an object from judging it, through validate and isValid. So the rules belong in the validation step, run once the object is complete.

I will put the rules in one private method, validateContent, which throws ValidationException with a message naming the broken rule. It requires a providerID that is non-null and non-blank after trimming. It requires the same of the name, and that message includes the ID so the offending record can be found. The date rule applies only when both _has_creationDate and _has_modificationDate are true, and it rejects _modificationDate < _creationDate. Equal dates are allowed, since a record created and never touched since can legitimately carry the same value twice. The comparison is strict for exactly that reason.

The presence flags matter here. deleteCreationDate and deleteModificationDate lower only the flag and leave the old value in the field, as their comments say. If the check compared raw values, a record whose modification date had been deleted could still fail because of a stale number nobody should read. Gating on both flags makes a deleted date invisible to the rule, which matches the field comments. Those comments say the value is a real date only while the flag is true.

validate becomes the Castor Validator followed by validateContent. Castor runs first, so a structural failure is still reported the way it is today, and the content rules only speak about an object Castor already accepts. isValid calls validate, so it picks up the new rules with no change to its logic. Only its comment needs a word saying content breaches count too.

The marshal methods need the rules as well, because the Marshaller probably uses only its descriptor-driven validation and never calls this class's own validate. I read ValidationOverride.validate() once into a local. When it is true, I run validateContent before the Marshaller is created, so a bad record is refused before any output reaches the Writer or ContentHandler. The same local is then passed to setValidation, so Castor's behaviour is unchanged. When the override is false, nothing new happens and marshalling behaves exactly as before. That keeps the escape hatch that ValidationOverride provides. The IOException handling is outside this task, so I leave it alone, including the comment about the cause being dropped.

unmarshal gets the symmetric treatment. It keeps the Castor result in a local, and when the override is on and the result is non-null, it runs validateContent before returning. I guard against null because I do not want to add a NullPointerException path where there was none. The override is consulted here too, so that reading and writing follow the same switch rather than reading being strict while writing is lax. validateContent is private, but a static method of the same class may call it on an instance, so no visibility change is needed.

Some examples. Take a provider with ID "p1", name "Feed", creation date 2000 and modification date 1000, both flags set. Today validate returns normally (assuming the descriptor has no such rule), isValid is true, and with validation on marshal writes it out. Afterwards validate throws with the message "TSSProvider p1 has modificationDate 1000 before creationDate 2000", isValid is false, and marshal throws the same ValidationException before writing. If deleteModificationDate is then called, the value 1000 stays in the field but the flag is false, so validate passes again.

A provider with ID "p2" and a null name passes every check today and later breaks the lookup with a NullPointerException. Afterwards validate throws "TSSProvider p2 requires a non-blank name". A provider with ID "   " is rejected with "TSSProvider requires a non-blank providerID" before the name is even looked at, so the first broken rule is reported.

The encoder calls getTime() on both timestamps and sets both dates, so records from the database will have both flags raised. Ordering is then checked whenever validation is on. That is intended: a row with an inverted date pair is bad data, and it is better refused at marshal time than passed on. The description stays unconstrained, since nothing in the program depends on it and an empty description is reasonable. equals, the getters, setters and delete methods are untouched, so the encoder's calls compile and behave as before.

The header comment and the comment on the string fields currently say validation is Castor's Validator alone and that strings simply stay null until set. I will extend both to mention the content rules so they stay true. The javadoc on validate and on the two marshal methods and unmarshal also gets a sentence each about the new refusal.

A test should pin down several things. A valid record with both dates equal passes. Modification before creation fails validate and isValid, and with validation on marshal writes nothing to a StringWriter and throws. A deleted date with a stale earlier or later value does not trigger the rule. A null, empty or whitespace-only ID or name fails with the matching message. With ValidationOverride off, marshal and unmarshal accept the same bad records they accept today. An XML document carrying inverted dates is refused by unmarshal when validation is on.

@@ -4,7 +4,9 @@
  * with a boolean presence flag: the setter stores the value and raises the flag, the delete method
  * lowers only the flag, and the has method reads it. equals checks super.equals first, then all
  * seven fields in turn, treating two null strings as equal. ValidationOverride controls validation
- * during marshalling, while validate and isValid use Castor's Validator.
+ * during marshalling and unmarshalling, while validate and isValid use Castor's Validator. On top of
+ * Castor's checks, a record needs a non-blank ID and name, and when both dates are present the
+ * modification date may not lie before the creation date; a date whose flag is lowered is ignored.
  */
 package com.pelvatra.basin.encoding;
 
@@ -22,7 +24,7 @@
 
 public class TSSProvider extends MarshalledObject implements java.io.Serializable {
   /**
-   * Strings stay null until set.
+   * Strings stay null until set; validate rejects a null or blank ID or name.
    */
   private java.lang.String _providerID;
   private java.lang.String _name;
@@ -128,7 +130,8 @@
       return this._has_modificationDate;
   }
   /**
-   * Reports a ValidationException as false instead of throwing it.
+   * Reports a ValidationException as false instead of throwing it, including a breach of the
+   * content rules checked by validate.
    */
   public boolean isValid() {
     try { 
@@ -139,24 +142,34 @@
     return true; 
   }
   /**
-   * An IOException is replaced by a MarshalException carrying no cause.
+   * An IOException is replaced by a MarshalException carrying no cause. While validation is on,
+   * a record that breaks the content rules checked by validate is refused before anything is written.
    */
   public void marshal(Writer out) throws MarshalException, ValidationException { 
+    boolean validation = ValidationOverride.validate();
+    if (validation) {
+        validateContent();
+    }
     try { 
       Marshaller m = new Marshaller(out); 
-      m.setValidation(ValidationOverride.validate()); 
+      m.setValidation(validation); 
       m.marshal(this); 
     } catch (java.io.IOException e) { 
       throw new MarshalException();
     } 
   }
   /**
-   * SAX variant of marshal, sending events to the handler.
+   * SAX variant of marshal, sending events to the handler. While validation is on, a record that
+   * breaks the content rules checked by validate is refused before any event is sent.
    */
   public void marshal(ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException { 
+      boolean validation = ValidationOverride.validate();
+      if (validation) {
+          validateContent();
+      }
       try { 
         Marshaller m = new Marshaller(handler); 
-        m.setValidation(ValidationOverride.validate()); 
+        m.setValidation(validation); 
         m.marshal(this); 
       } catch (java.io.IOException e) { 
         throw new MarshalException();
@@ -187,16 +200,43 @@
       this._providerID = providerID;
   }
   /**
-   * Castor builds and fills a new TSSProvider from the reader.
+   * Castor builds and fills a new TSSProvider from the reader. While validation is on, a record
+   * that breaks the content rules checked by validate is refused instead of returned.
    */
   public static TSSProvider unmarshal(java.io.Reader reader) throws MarshalException, ValidationException { 
-      return (TSSProvider) Unmarshaller.unmarshal(TSSProvider.class, reader); 
+      TSSProvider provider = (TSSProvider) Unmarshaller.unmarshal(TSSProvider.class, reader); 
+      if (provider != null && ValidationOverride.validate()) {
+          provider.validateContent();
+      }
+      return provider; 
   }  
   /**
-   * Delegates to Castor's Validator for this object's mapped fields.
+   * Delegates to Castor's Validator for this object's mapped fields, then checks the content rules
+   * Castor does not know about.
    */
   public void validate() throws ValidationException { 
     Validator validator = new Validator(); 
     validator.validate(this); 
+    validateContent();
+  }
+  /**
+   * Requires a non-blank ID and name, and rejects a modification date before the creation date
+   * when both dates are present. A date whose flag is lowered is ignored, whatever value it still holds.
+   */
+  private void validateContent() throws ValidationException {
+      if (this._providerID == null || this._providerID.trim().length() == 0) {
+          throw new ValidationException("TSSProvider requires a non-blank providerID");
+      }
+      if (this._name == null || this._name.trim().length() == 0) {
+          throw new ValidationException("TSSProvider " + this._providerID
+              + " requires a non-blank name");
+      }
+      // Equal dates are allowed: a record never touched since creation may carry the same value twice.
+      if (this._has_creationDate && this._has_modificationDate
+              && this._modificationDate < this._creationDate) {
+          throw new ValidationException("TSSProvider " + this._providerID
+              + " has modificationDate " + this._modificationDate
+              + " before creationDate " + this._creationDate);
+      }
   }
 }
